When the oil life feature behaves wrongly for a region, nothing in the device log says how it was put together. Any region other than AP silently gets the base config, a config that does not fit the build's region is accepted without a word, and the two dialog factories with crossed names are easy to mix up unnoticed. Make the log show which config is chosen for which region, what the feature is built from, whether construction finishes, and a warning when region and config disagree. The objects that callers receive must not change.

The module makes two decisions that matter when someone investigates a wrong oil life screen. It chooses an OilLifeConfig from liteRegion, and it hands a set of services to OilLifeFeatureImpl. Neither step leaves any trace at present. A developer who has only a device log cannot tell which variant was chosen, nor which objects the feature received.

The choice in providesRegionSpecificCode is the clearest gap. Only LiteRegion.AP selects ApOilLifeConfig, and the else branch covers everything else. The comment above the when says that this includes any enum value added later. A region that should have had its own variant, but was never given a branch, therefore looks exactly like a region that is meant to use the base class.

The return type hides the result further. It is OilLifeConfig in both cases, so code that receives the object has no reason to ask which variant it holds. That is good design for the callers, but it means that this function is the natural place to report the choice. Here the region and the resulting object are known together, at the moment the choice is made.

The second gap is in providesOilLifeFeatureIntoMap. It receives oilLifeConfig as an argument and does not derive it, and it also receives coreBuildConfigProvider, which knows the region. Nothing compares the two. If another binding supplies the config, an AP build can run with the base class, or a different build with ApOilLifeConfig, and the feature is built without any sign of the disagreement.

The third gap is the pair of dialog factories. The KDoc already warns that fordDialogFactory is returned by getProvideFordDialogFactory, while dialogFactory is returned by getFordDialogFactory. The types catch a plain swap, but they do not tell a reader of a log which implementation stands behind which getter. I therefore want the log to use the getter names as labels, because those are the names that code using the dependencies object works with.

I use android.util.Log directly. The file already depends on the Android platform through Context, so this needs one import and no new constructor or function parameter. Passing in a logger would change both signatures, and the generated factories call these functions through OilLifeFeatureModule.INSTANCE, so I leave the signatures alone. The amplitudeAnalytics argument is not a substitute either, because these messages are for a developer reading logcat and not for usage statistics.

For the region choice I read liteRegion once into a local value, branch on it, and attach the message with also. The when keeps its two branches, and also returns the same object, so the caller gets what it gets today. Reading the value once also guarantees that the logged region is the one that was branched on. The level is info, including for the else branch, because the base config is a normal result and not a fault.

Take a build whose liteRegion is AP. Today the function returns an ApOilLifeConfig and writes nothing. With the new lines it returns the same kind of object and logs "Region AP has its own config: " followed by the class name. For any other region the result is still an OilLifeConfig, and the message says that the region has no config of its own, so the base one is used. That sentence is what makes a forgotten branch noticeable.

For the feature I write the description of the inputs before OilLifeFeatureImpl is constructed, and a short second message after the constructor returns. If the constructor throws, the log then holds the first message without the second, which shows both where it stopped and what it was given. A single message after construction would be missing in exactly the case where it is needed most. The exception itself still propagates, because I catch nothing.

The mismatch check compares two booleans: whether the region is AP and whether the config is an ApOilLifeConfig. If they differ, it writes a warning. With liteRegion AP and a plain OilLifeConfig, the values are true and false, so the warning appears, whereas today the same call is silent. With AP and an ApOilLifeConfig both are true, and with another region and the base class both are false, so neither case warns. The opposite mistake, ApOilLifeConfig outside AP, is caught by the same comparison.

I considered throwing an exception on a mismatch and decided against it. A caller may pass a config of its own on purpose, for example in a test, and that call works today. The same reasoning rules out replacing the config with the expected one. The warning states the disagreement, and the feature is still built with the object that was passed in.

I also considered logging inside the getters of the dependencies object. They may be called often, and they always return the captured instance, so one message at construction carries the same information with much less noise. The messages contain only the region and class names. I do not print the objects themselves, because their toString could expose more than a log should hold. Class names may be shortened in a minified build, and then they have to be mapped back, but the region and the warning remain readable.

There are two side effects to accept. Building the feature now reads liteRegion from coreBuildConfigProvider, which this function previously only passed on, so a strict mock of that provider has to answer the property. Also, a plain JVM unit test that calls either function now reaches android.util.Log, whose stub throws unless the test setup returns default values or supplies a shadow. Whether the existing test configuration already does so still has to be checked.

A test should pin down the config type for AP and for one other region, together with the region named in the info message. For the feature it should cover all four combinations of region and config, and expect the warning only in the two that disagree. It should also give the two dialog factories distinguishable classes and check that each one appears beside the getter that returns it, since that pairing is the easiest to get backwards. Finally, it should confirm that a mismatched call still returns a Feature.

@@ -9,6 +9,7 @@
 package com.brilenor.oillife.di
 
 import android.content.Context
+import android.util.Log
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.fp.analytics.AmplitudeAnalytics
 import com.melbevan.ngsdnmessages.managers.NgsdnMessageManager
@@ -51,11 +52,18 @@
  */
 object OilLifeFeatureModule {
 
+    // Logcat tag shared by every message this module writes.
+    private const val TAG = "OilLifeFeatureModule"
+
     /**
      * Two dialog factory parameters have crossed names. fordDialogFactory is typed DialogFactory
      * and is returned by getProvideFordDialogFactory. dialogFactory is typed FordDialogFactory and
      * is returned by getFordDialogFactory. Check both the type and the getter before renaming or
      * swapping either one.
+     *
+     * The inputs that are easiest to mix up are logged before the feature is constructed, and a
+     * second message follows once construction has finished. A first message without the second
+     * means that the OilLifeFeatureImpl constructor threw.
      */
     fun providesOilLifeFeatureIntoMap(
         context: Context,
@@ -88,7 +96,18 @@
         vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider,
         ngsdnMessageManager: NgsdnMessageManager,
         powertrainDateUtil: PowertrainDateUtil
-    ): Feature = OilLifeFeatureImpl(object : OilLifeFeatureDependencies {
+    ): Feature {
+        val liteRegion = coreBuildConfigProvider.liteRegion
+        logFeatureInputs(
+            liteRegion = liteRegion,
+            oilLifeConfig = oilLifeConfig,
+            oilLifeFeatureConfig = oilLifeFeatureConfig,
+            fordDialogFactory = fordDialogFactory,
+            dialogFactory = dialogFactory
+        )
+        warnOnRegionMismatch(liteRegion, oilLifeConfig)
+
+        return OilLifeFeatureImpl(object : OilLifeFeatureDependencies {
                 // Each getter returns the instance captured from the enclosing call. Repeated
                 // calls hand back that same object, so the feature shares these services with
                 // whatever else received them.
@@ -135,7 +154,10 @@
                 // returned by getFordDialogFactory.
                 override fun getProvideFordDialogFactory() = fordDialogFactory
                 override fun getPowertrainDateUtil() = powertrainDateUtil
-            })
+            }).also { feature ->
+                Log.d(TAG, "Built feature ${feature.javaClass.name}")
+            }
+    }
 
     /**
      * The return type is OilLifeConfig, so ApOilLifeConfig must be a subtype of it. Callers get
@@ -149,9 +171,61 @@
         // including any enum value added later. For example, a build whose liteRegion is AP gets
         // ApOilLifeConfig, and any other build gets the base OilLifeConfig. Both variants are
         // built with the same sharedPrefsUtil.
-        return when (coreBuildConfigProvider.liteRegion) {
+        val liteRegion = coreBuildConfigProvider.liteRegion
+        return when (liteRegion) {
             LiteRegion.AP -> ApOilLifeConfig(sharedPrefsUtil)
             else -> OilLifeConfig(sharedPrefsUtil)
+        }.also { config -> logSelectedConfig(liteRegion, config) }
+    }
+
+    /**
+     * Logs which config variant a region received. The message for the else branch says so
+     * explicitly, so that a region whose own branch was forgotten can be recognised in the log.
+     */
+    private fun logSelectedConfig(liteRegion: LiteRegion?, config: OilLifeConfig) {
+        val reason = if (liteRegion == LiteRegion.AP) {
+            "has its own config"
+        } else {
+            "has no config of its own, so the base one is used"
         }
+        Log.i(TAG, "Region $liteRegion $reason: ${config.javaClass.name}")
+    }
+
+    /**
+     * Logs the classes behind the two configs and the two dialog factories. Each one is labelled
+     * with the getter that returns it, because the dialog factory parameter names are crossed.
+     * Only class names are written, never the contents of the objects.
+     */
+    private fun logFeatureInputs(
+        liteRegion: LiteRegion?,
+        oilLifeConfig: OilLifeConfig,
+        oilLifeFeatureConfig: OilLifeFeatureConfig,
+        fordDialogFactory: DialogFactory,
+        dialogFactory: FordDialogFactory
+    ) {
+        Log.d(
+            TAG,
+            "Building feature for region $liteRegion with " +
+                "getOilLifeConfig=${oilLifeConfig.javaClass.name}, " +
+                "getOilLifeFeatureConfig=${oilLifeFeatureConfig.javaClass.name}, " +
+                "getFordDialogFactory=${dialogFactory.javaClass.name}, " +
+                "getProvideFordDialogFactory=${fordDialogFactory.javaClass.name}"
+        )
+    }
+
+    /**
+     * Warns when the config passed in is not the variant that providesRegionSpecificCode picks for
+     * the region. The feature is still built with the config it was given.
+     */
+    private fun warnOnRegionMismatch(liteRegion: LiteRegion?, oilLifeConfig: OilLifeConfig) {
+        val regionIsAp = liteRegion == LiteRegion.AP
+        val configIsAp = oilLifeConfig is ApOilLifeConfig
+        if (regionIsAp != configIsAp) {
+            Log.w(
+                TAG,
+                "Region $liteRegion does not match the supplied config " +
+                    oilLifeConfig.javaClass.name
+            )
+        }
     }
 }
